The ETF information tab stores its index in two places, a field and the fragment arguments. The two can disagree, and only the arguments survive recreation. Keep the index in the arguments alone, so that arguments swapped in later without an index report 0 immediately.

setTabIndex writes the index to the tabIndex field and to the arguments, and pageIndex reads the arguments first, with the field as its fallback. Since setTabIndex always leaves the key in the current arguments, the field can only matter if those arguments are replaced or altered afterwards. In that case the field hides a mistake: pageIndex still looks right, but an instance that the system recreates starts with tabIndex at 0 and has only the arguments to rely on. The comment in newInstance already says that assigning arguments after setTabIndex loses the index, yet today the fallback conceals that loss until recreation.

I make the arguments the only store, because they are the copy that survives recreation. Keeping only the field would lose the index at that point. Sharing just the key string would remove the repeated literal, but it would leave two copies of the state. With the field gone, the key is still needed by both the reader and the writer, so I give it one private name and keep its text unchanged, because saved arguments may already contain it.

For newInstance(null, 1), which is how EtfTabsFragment creates this tab, setTabIndex creates a bundle holding 1, and pageIndex gives 1 both before and after the change. A fragment with no arguments and no index set gives 0 in both versions. One difference is a call to setTabIndex(1) followed by assigning an empty Bundle to arguments: pageIndex gives 1 today and will give 0. I accept this because 0 is also what a recreated instance reports in that state.

The signatures of newInstance, setTabIndex and pageIndex stay as they are. The comments that describe two copies or the field fallback have to change too. A test should pin down index 1 from newInstance(null, 1), an index written into a supplied bundle that keeps its other entries, and 0 when the key is absent.

@@ -4,7 +4,7 @@
  * this fragment's own view model through applyFormatted, and the two adapters read that view
  * model's items and subItems lists. initViews wires the observers, while loadData attaches the
  * grid and linear lists and switches which header fields are visible. The tab position is kept
- * both in a field and in the arguments bundle.
+ * in the arguments bundle only.
  */
 package jp.co.cyvatro.usstock.etf.chart
 
@@ -27,11 +27,11 @@
 
 class EtfInformationFragment : BaseFragment<AutoSizeListBinding, EtfInfoViewModel>(), WrapContentItemOwner, Refreshable {
 
-  private var tabIndex: Int = 0
+  companion object {
+      private const val KEY_TAB_INDEX = "etf_information_tab_index"
 
-  companion object {
       /**
-       * tabIndex is also kept in the arguments, so an instance the system recreates keeps it.
+       * The index is kept only in the arguments, so an instance the system recreates keeps it.
        */
       fun newInstance(bundle: Bundle?, index: Int) = EtfInformationFragment().apply {
           // Arguments must be assigned before setTabIndex, because setTabIndex writes into them
@@ -120,17 +120,16 @@
     }
 
     override val pageIndex: Int get() {
-        // Falls back to the field when there are no arguments or the key is absent; for example,
-        // arguments without the key and a tabIndex of 1 yield 1.
-        return arguments?.getInt("etf_information_tab_index", tabIndex) ?: tabIndex
+        // Yields 0 when there are no arguments or the key is absent, which is also what an
+        // instance whose index was never set reports.
+        return arguments?.getInt(KEY_TAB_INDEX, 0) ?: 0
     }
 
     /**
-     * Writes the index to both places and creates an arguments bundle when none exists yet.
+     * Writes the index to the arguments and creates the bundle when none exists yet.
      */
     open fun setTabIndex(index: Int) {
-        this.tabIndex = index
-        (arguments ?: Bundle().also { arguments = it }).putInt("etf_information_tab_index", index)
+        (arguments ?: Bundle().also { arguments = it }).putInt(KEY_TAB_INDEX, index)
     }
 
     override fun refresh(callback: (() -> Unit)?) {
